The export of an F7 list writes every value into the workbook as text. Amounts and counts arrive as strings that Excel will not sum or sort numerically. Dates appear in Java's default string form rather than as real dates, and flags come out as the words true and false. Users then have to convert each column by hand before they can use the file.

Numbers, dates and booleans should land in the sheet as real numeric, date and boolean cells. Anything else, and any number Excel could not hold exactly, such as a long record id, should stay text.

Today `exportList` queries the entity for the list's columns and loops over the rows. For each value it calls `setCellValue` with either an empty string for null or `String.valueOf(value)`. Every data cell in the sheet is therefore a string cell, whatever the value's Java type was. The comment beside that call says so explicitly, while the header comment at the top of the file only promises a workbook with a header row of field keys.

For a list whose columns hold money, quantities or dates, that is the weak point of this export. Excel marks numeric strings with a warning triangle and leaves them out of SUM. Sorting is by character, so "100" sorts before "9". A `java.util.Date` goes through `String.valueOf` and comes out as its `toString` text, something like "Mon Mar 04 00:00:00 CST 2024". A `Timestamp` comes out as "2024-03-04 00:00:00.0". Neither is a date Excel recognises. The plugin's whole job is to give the user a usable Excel file in place of the platform export, so typed cells belong here rather than in some shared helper.

The fix is to pick the cell type from the value's runtime type at the point where each cell is written. POI already offers the overloads `setCellValue(double)`, `setCellValue(Date)` and `setCellValue(boolean)`. I move the per-value decision into a small private static `writeCell(Cell, Object, CellStyle)`. The loop body shrinks to one call, and the null and empty-string handling stays exactly as it is in the final text branch. A `Number` becomes a numeric cell through `doubleValue()`. A `Date`, which covers `Timestamp` as a subclass, becomes a date cell. A `Boolean` becomes a boolean cell. Anything else, including null, goes through the present text expression unchanged.

A date cell in POI is only a number with a format, so a raw `setCellValue(Date)` would show a serial number like 45355. I create one `CellStyle` per workbook, right after the sheet is created, with the data format from a new `DATE_FORMAT` constant "yyyy-mm-dd hh:mm:ss". Each date cell gets that style. One shared style matters because workbooks have a limited number of cell styles, and creating one per cell would exhaust it on a long list. Both the date and the time are shown because the list column could be either kind, and a pure date just shows 00:00:00.

The tricky part is numbers that a double cannot carry faithfully. Record ids on this platform are longs, often 18 or 19 digits long. Excel keeps 15 significant digits, so an id such as 1234567890123456789 would be silently rounded, and the file would no longer identify the record. I therefore add `isExactInExcel`. Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) must lie within plus or minus 999999999999999, the largest 15-digit value held in `MAX_EXACT_INTEGER`. A `BigInteger` is compared by absolute value against the same bound. A `BigDecimal` must have at most `MAX_EXACT_DIGITS`, 15, significant digits after `stripTrailingZeros`, so that 1250.5000 counts as five digits rather than eight. Whatever remains must give a finite double, because NaN or infinity would turn into an Excel error value. A number that fails the check falls through to the text branch and keeps the exact text it gets today.

The code points at another route: cast on the field's declared type from the list columns instead of the value's runtime class. That would need metadata calls this plugin does not make yet, and the value's class is what `queryOriginalCollection` actually hands back. The runtime-type check is simpler and cannot disagree with the data. I also considered a flag on the plugin so subclasses could choose text-only output. Nothing suggests a subclass wants text numbers, and the one known subclass, `SocialInsuranceGenDetailExportPlugin`, only extends the class without touching cell writing. So typed output becomes the behaviour with no switch. Because `writeCell` and `isExactInExcel` are private, that subclass compiles and runs as before.

Two examples. A `BigDecimal` amount of 1250.50 currently yields the text cell "1250.50". Now it yields a numeric cell holding 1250.5, which sums and sorts. A `Long` id of 1234567890123456789 currently yields the text cell "1234567890123456789". Now it still yields that text, because it exceeds `MAX_EXACT_INTEGER`. A `Boolean` true goes from the text "true" to an Excel TRUE. A null still produces an empty string cell.

Other edge cases are easy to miss. `Long.MIN_VALUE` must not pass the bound, which is why I compare the value against both `-MAX_EXACT_INTEGER` and `MAX_EXACT_INTEGER` instead of calling `Math.abs`, which overflows for that value. A `BigDecimal` with a huge exponent and few digits, such as 1E+400, passes the digit check but gives an infinite double. For that reason the finite check runs after the digit check rather than as an alternative to it. A `Double` or `Float` is stored as-is, since Excel holds the same binary double. The header row stays text field keys, as before.

Besides the loop and the two new helpers, the class needs the three constants and imports for `BigDecimal`, `BigInteger`, `Date`, `Cell` and `CellStyle`. The old inline comment about text values becomes false, so the header gains a sentence about typed cells and the inline comment disappears with the expression it described.

A test should build a row with a `BigDecimal`, a 19-digit `Long`, a `Timestamp`, a `Boolean` and a null. It should then check the resulting cells: a numeric type with value 1250.5, string type with the full digits, numeric type with the date style's format string, boolean type, and an empty string. A second case should pin the boundaries. 999999999999999L must be numeric, 1000000000000000L must be text, and a `BigDecimal` of 1E+400 must be text.

@@ -2,18 +2,24 @@
  * Replaces the export of a list page. When the exportlist operation starts, it is cancelled; the
  * list's entity is then queried for the columns shown, using the filters and order of the page's
  * list parameters. The rows go into a one-sheet workbook with a header row of field keys, which is
- * offered as a download.
+ * offered as a download. Numbers, dates and flags keep their type in the cells; other values, and
+ * numbers Excel cannot hold exactly, are written as text.
  */
 package kd.sit.hcsi.formplugin.web.common;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -38,6 +44,10 @@
  */
 public class F7ListExportPlugin extends AbstractListPlugin {
     private static final String OP_EXPORT = "exportlist";
+    private static final String DATE_FORMAT = "yyyy-mm-dd hh:mm:ss";
+    // Excel keeps 15 significant digits, so longer numbers (such as record ids) stay text.
+    private static final int MAX_EXACT_DIGITS = 15;
+    private static final long MAX_EXACT_INTEGER = 999999999999999L;
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -73,6 +83,9 @@
             .queryOriginalCollection(String.join(",", fields), filters.toArray(new QFilter[0]), orderBy);
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet(listView.getBillFormId());
+            // One shared style for all date cells, since a workbook holds a limited number of styles.
+            CellStyle dateStyle = workbook.createCellStyle();
+            dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat(DATE_FORMAT));
             Row header = sheet.createRow(0);
             for (int c = 0; c < fields.size(); c++) {
                 header.createCell(c).setCellValue(fields.get(c));
@@ -81,10 +94,7 @@
                 Row row = sheet.createRow(r + 1);
                 DynamicObject data = rows.get(r);
                 for (int c = 0; c < fields.size(); c++) {
-                    Object value = data.get(fields.get(c));
-                    // Values are written as text, and a null becomes an empty cell rather than the
-                    // word null.
-                    row.createCell(c).setCellValue(value == null ? "" : String.valueOf(value));
+                    writeCell(row.createCell(c), data.get(fields.get(c)), dateStyle);
                 }
             }
             // The workbook is written to a temporary file, and that file's URI is passed to the
@@ -98,4 +108,36 @@
             throw new KDBizException(e, new ErrorCode("", e.getMessage()));
         }
     }
+
+    private static void writeCell(Cell cell, Object value, CellStyle dateStyle) {
+        if (value instanceof Number && isExactInExcel((Number) value)) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+        } else if (value instanceof Boolean) {
+            cell.setCellValue(((Boolean) value).booleanValue());
+        } else {
+            // Other values are written as text, and a null becomes an empty cell rather than the
+            // word null.
+            cell.setCellValue(value == null ? "" : String.valueOf(value));
+        }
+    }
+
+    private static boolean isExactInExcel(Number number) {
+        if (number instanceof BigDecimal
+            && ((BigDecimal) number).stripTrailingZeros().precision() > MAX_EXACT_DIGITS) {
+            return false;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).abs().compareTo(BigInteger.valueOf(MAX_EXACT_INTEGER)) <= 0;
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+            || number instanceof Byte) {
+            long v = number.longValue();
+            return v >= -MAX_EXACT_INTEGER && v <= MAX_EXACT_INTEGER;
+        }
+        double d = number.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 }
